The assets-viewed report sends the client's entire viewed-assets table in one request. A device that stays offline for a long time can build up a very large backlog, and all of it then goes out as one oversized completion list. The rows are also read in whatever order the provider chooses. If reading stops partway, rows that were never sent can still fall under the delete bound.

Each request should carry a bounded batch of the oldest outstanding views, and the rest should wait for later requests. Callers need a way to tell whether another request has rows left to send.

Today `getHeader` calls `queryViewedAssets`, which queries the viewed-assets content URI with no projection, no selection and no sort order. Every row it reads becomes a `{asset, uuid}` object in the array, and the largest `_id` goes into `highestViewedId`. After a successful response, `handleResponse` deletes every row with `_id<= ?` bound to that maximum. The class comment says that every row is read, and the comment above the query says that every row comes back in the provider's default order.

The first problem is size. Nothing limits how many rows go into one `completion_list`. The table only grows between successful reports, so a client that is offline for days or has many downloads can produce a single request of unbounded length. The server has to accept that whole payload, and a failure means all of it goes out again next time. That is the gap I want to close: one request should carry a bounded, predictable amount.

The second problem is quieter and comes from the missing sort order combined with the catch block. The catch comment says rows collected before an exception are still returned. The comment beside the maximum says that keeping the largest id makes the bound independent of cursor order. That holds while every row is read, but not when reading stops early. Suppose the provider returns ids 5 and 9 and then throws. `highestViewedId` becomes 9, two rows are sent, and a successful response deletes ids 1 through 9. Any of 1–4 and 6–8 still in the table are removed without being reported. A bounded batch would make this worse, because stopping early would become the normal case.

Both problems share one fix: read in ascending `_id` order and stop after a fixed number of rows. Ascending order means the rows read always form a prefix of the table by id. The largest id read is then the last one read, and `_id <= highest` covers exactly the rows that went out, whether reading stopped at the limit or at an exception. I pass `"_id ASC"` as the sort-order argument of the same `query` call already in use. The provider probably hands that to its database, as content providers usually do. I keep the running maximum anyway, so the bound never drops below a row that was sent even if some provider ignored the sort.

I considered keeping the query as it is and collecting the exact ids sent, then deleting with an `IN` list. That also solves the second problem, but it builds a selection whose length grows with the batch. It also still needs an order to decide which rows make up a batch, and the oldest views should go first. A sort plus the existing `<=` delete keeps the format of the server payload and the delete statement exactly as they are today. I also considered stopping on total JSON size instead of row count. The rows are small and all alike, so a row count is simpler and is easy to test.

The limit lives in a `batchLimit` field set by the constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_BATCH_LIMIT` of 500. A three-argument constructor lets a caller choose a different bound. A value of zero or less means no bound, which restores the old read-everything behaviour for any caller that needs it. The download code and the toolkit's `Assets` call both construct the request with two arguments, so they still compile. From now on they send at most 500 views per request. Any surplus is not lost: it stays in the table for the next report.

Inside the read loop I check the bound before handling a row. If the array already holds `batchLimit` entries and `moveToNext` has just produced another row, that proves rows remain beyond the batch. I record that in `rowsBeyondBatch` and break. Checking at that point, rather than after each `put`, avoids a false positive when the table holds exactly `batchLimit` rows. In that case the next `moveToNext` returns false and the loop ends normally with the flag still false.

Callers need to know whether to send again, so I add `hasMoreOutstanding()`. It turns true only in `handleResponse`, after a successful response whose delete did not throw, and only when the query stopped at the bound. If the delete throws, the sent rows are still in the table, and another request would just resend the same batch. A caller that loops on the flag could then spin on that batch, so I force the flag to false there. In the failure branch I also clear it explicitly beside the existing `logResponse` call, so a rejected batch never invites an immediate retry loop. The query itself resets `batchCount`, `rowsBeyondBatch` and `moreOutstanding` each time it runs, so a second `getHeader` on the same instance does not inherit the earlier batch's state. I leave `highestViewedId` as it is: its comment still says it only grows, and a re-query before any delete reads the same prefix anyway.

Two small accessors complete the picture: `getBatchCount()` returns how many views went into the last request, and `getBatchLimit()` returns the bound in use. I add one debug line when the query stops at the bound, next to the existing "Retrieved …" line, which keeps its text. After a successful delete that leaves rows behind, I also log that more remain.

Several comments become false and need new wording. These are the class header ("reads every row"), the comment above the query ("no … sort order … default order"), the helper's javadoc, and the comment on `highestViewedId`, which should say the maximum ends up being the last row of the batch. The comment on the delete and the one on keeping the maximum stay accurate.

Here are two concrete cases. Take a table with ids 1 to 501 and the default limit. At present all 501 rows are sent, `highestViewedId` is 501, and success deletes all 501. With the bound, rows 1 to 500 are read, the 501st `moveToNext` sets `rowsBeyondBatch`, and `highestViewedId` is 500. Success deletes ids up to 500, row 501 stays, and `hasMoreOutstanding()` returns true. A second request sends row 501 alone, deletes it, and returns false. Now take ids 3, 7 and 8 with a limit of 0. Reading is unbounded, all three rows are sent, `highestViewedId` is 8, and the result matches today's code.

Tests should pin down several things. A table of exactly `batchLimit` rows must leave `hasMoreOutstanding()` false. A table one row larger must leave it true and keep the newest row. A failed response, or a delete that throws, must leave it false. An empty table must still cancel the request. And a non-positive limit must still send every row. A mocked resolver returning rows in descending order would check that the sort-order argument is `"_id ASC"` and that the delete bound equals the largest id sent.

@@ -1,10 +1,12 @@
 /*
  * Reports locally recorded asset views to the backplane and then clears them. getHeader reads
- * every row of the client's viewed-assets table into a completion_list array, remembers the
- * highest row id, and cancels the request when there is nothing to send. After a successful
- * response, handleResponse deletes rows only up to that id, so rows inserted after the query
- * remain for a later request. The id is recorded only by getHeader, so handleResponse deletes
- * nothing on an instance whose getHeader has not run.
+ * the client's viewed-assets table in ascending row id order, at most one batch of rows per
+ * request, into a completion_list array, remembers the highest row id sent, and cancels the
+ * request when there is nothing to send. After a successful response, handleResponse deletes
+ * rows only up to that id, so rows beyond the batch and rows inserted after the query remain for
+ * a later request; hasMoreOutstanding tells the caller whether another request has rows to send.
+ * The id is recorded only by getHeader, so handleResponse deletes nothing on an instance whose
+ * getHeader has not run.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -24,13 +26,43 @@
 public class AssetsViewedRequest extends Request
 {
     /**
-     * -1 means no row has been read, in which case handleResponse deletes nothing. The value only
-     * grows across repeated queries on the same instance.
+     * -1 means no row has been read, in which case handleResponse deletes nothing. Rows are read
+     * in ascending id order, so this ends up as the id of the last row in the batch. The value
+     * only grows across repeated queries on the same instance.
      */
     private int highestViewedId = -1;
 
+    /**
+     * Default upper bound on the number of viewed assets sent in one request.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 500;
+
+    /**
+     * Largest number of rows read into one request; zero or less means no bound.
+     */
+    private final int batchLimit;
+
+    /** Number of rows placed in the completion list by the most recent query. */
+    private int batchCount = 0;
+
+    /** Whether the most recent query stopped at the batch limit with rows still unread. */
+    private boolean rowsBeyondBatch = false;
+
+    /** Whether rows beyond the batch remain after a successful, fully cleared request. */
+    private boolean moreOutstanding = false;
+
+	/**
+	 * Creates a request that sends at most aBatchLimit viewed assets, oldest first.
+	 *
+	 * @param aBatchLimit the largest number of rows per request, zero or less for no bound
+	 */
+	public AssetsViewedRequest(Context ctx, String aClient, int aBatchLimit) {
+		super(ctx, aClient);
+		batchLimit = aBatchLimit;
+	}
+
 	public AssetsViewedRequest(Context ctx, String aClient) {
-		super(ctx, aClient);
+		this(ctx, aClient, DEFAULT_BATCH_LIMIT);
 		
 	}
 
@@ -44,6 +76,34 @@
     protected String getContextName()
     {
         return "Subscriptions";
+    }
+
+    /**
+     * Reports whether the viewed-assets table still held rows past this request's batch when the
+     * request completed. True only after a successful response whose rows were deleted, so a
+     * caller can send further requests until this returns false.
+     *
+     * @return true if another request has rows to send
+     */
+    public boolean hasMoreOutstanding()
+    {
+        return moreOutstanding;
+    }
+
+    /**
+     * @return the number of viewed assets placed in the most recent request
+     */
+    public int getBatchCount()
+    {
+        return batchCount;
+    }
+
+    /**
+     * @return the largest number of viewed assets sent in one request, zero or less for no bound
+     */
+    public int getBatchLimit()
+    {
+        return batchLimit;
     }
 
     @Override
@@ -55,8 +115,8 @@
     }
 
     /**
-     * Helper method to collect the outstanding viewed assets into a json array.
-     * Also records the highest row id read.
+     * Helper method to collect the oldest outstanding viewed assets, at most one batch, into a
+     * json array. Also records the highest row id read and whether rows remain past the batch.
      *
      * @return returns the json array
      */
@@ -64,18 +124,27 @@
     {
         Cursor cursor = null;
         JSONArray ja = new JSONArray();
+        batchCount = 0;
+        rowsBeyondBatch = false;
+        moreOutstanding = false;
         try {
-            // Passes no projection, selection or sort order, so every row comes back in the
-            // provider's default order.
+            // Asks for rows in ascending _id order so that a batch is always the oldest
+            // outstanding views and the delete bound covers exactly the rows sent, even when
+            // reading stops early.
             cursor = ctx.getContentResolver().query(
                     AssetViewed.Columns.CONTENT_URI(clientPackage),
-                    null, null, null, null);
+                    null, null, null, "_id ASC");
 
             int idIndex = cursor.getColumnIndex("_id");
             int assetIdIndex = cursor.getColumnIndex("assetId");
             int uuidIndex = cursor.getColumnIndex("uuid");
             if(cursor != null) {
                 while(cursor.moveToNext()) {
+                    if (batchLimit > 0 && ja.length() >= batchLimit) {
+                        // Another row exists past the bound; leave it for a later request.
+                        rowsBeyondBatch = true;
+                        break;
+                    }
                     int id = cursor.getInt(idIndex);
                     String assetId = cursor.getString(assetIdIndex);
                     String uuid = cursor.getString(uuidIndex);
@@ -98,7 +167,11 @@
             // The cursor is closed on every path, including after an exception.
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
+        batchCount = ja.length();
         CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "Retrieved " + ja.length() + " outstanding assets viewed");
+        if (rowsBeyondBatch) {
+            CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "Outstanding assets viewed exceed the batch limit of " + batchLimit + "; the rest wait for a later request");
+        }
         return ja;
     }
 
@@ -127,13 +200,24 @@
                             "_id<= ?",
                             new String[] {"" + highestViewedId});
                     CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "Removed " + deleted + " outstanding assets viewed");
+                    // Another request is only worthwhile when this batch was cleared and the
+                    // query stopped at the bound with rows still unread.
+                    moreOutstanding = rowsBeyondBatch;
+                    if (moreOutstanding) {
+                        CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "More outstanding assets viewed remain beyond the batch of " + batchCount);
+                    }
                 } catch (Exception e) {
                     CnCLogger.Log.e(AssetsViewedRequest.class.getName(), "Could not remove assets viewed", e);
+                    // The sent rows are still in the table, so another request would only
+                    // resend the same batch.
+                    moreOutstanding = false;
                 }
             }
 
         } else {
-            // Failures are only logged here and the table is left as it was.
+            // Failures are only logged here and the table is left as it was; no further
+            // request is suggested until a later report succeeds.
+            moreOutstanding = false;
             logResponse(aResponse, true);
         }
         // Returns true whether or not the request succeeded.
